When the model someone picked stops being offered, for example because its provider drops out for a while, the picker jumps to the first model in the list, even if another model they picked for the same slot is still there. New pickers start the same way when the last pick is missing. The picker should instead fall back to the most recent pick for that slot that is still on offer, and to the first model only when there is none. It should return to the missing model once it is back, and its UI state should never pair a model with a list that lacks it.

The choice of model happens in one place today, in the combine behind selected. It takes the picker's own pick, or when that is null the last pick for the slot, and calls the result wanted. It then looks for wanted among the available models and, if the lookup fails, takes the first one. So exactly one id ever gets a chance. If that id is not on offer, everything else the user has expressed is ignored and list order decides.

That is a poor answer because the list really does change. The models come from a flow over the providers, so a model can vanish while a picker is open and appear again later. Someone who works with two models and never uses the first in the list lands on that first one whenever their current choice drops out. The next message then probably goes to a model they never asked for.

The cause lies deeper than the lookup. ModelSetManager holds a map from slot to a single ModelId, and remember overwrites whatever was there. Once a second model is picked, the first is forgotten, so the picker has nothing to fall back on even if it wanted to. The memory has to hold an ordered history per slot, and the choice has to walk along it.

Take models A, B and C, where the user picks B and then C in the same picker. The provider of C drops out and the list becomes A, B. Under the present lines wanted is C, the search finds nothing, and the picker shows A. With a history of C, B the own pick C fails, C fails again in the history, B matches, and the picker shows B. When C returns to the list, the own pick is still C, so the picker goes back to it by itself.

A freshly opened picker has the same flaw by another route. Its own pick is null, so wanted is the last pick for the slot, C, and with only A and B on offer it again shows A. With the history it shows B. If nothing has ever been picked for the slot, or none of the picks is on offer, both versions give the first model, and an empty list gives null in both.

I could instead let each SelectionHandler keep its own earlier picks, since it already holds the current one. That would change an interface others may implement, and it would do nothing for new pickers, whose handler may well start out empty. The slot memory is already what new pickers start from, so it is the natural home. lastSelected stays with its signature and its meaning, the latest pick whether or not it is available, and simply becomes the head of the list.

In the history each model appears once. Picking C, then B, then C again should read C, B, so remember drops the earlier occurrence and puts the id in front. That also bounds each list by the number of distinct models picked, which is small enough that I see no reason for a cap. The map lives in a state flow in memory, as it does now, so no stored format is involved.

The present remember reads the value, adds to it and writes it back, so two picks arriving on different threads could lose one. Picks probably all come from the UI, but the write now carries a whole history rather than one entry, and doing it through the flow's update function costs one import. I take that while the function is being rewritten anyway.

The fallback also brings out a flaw in uiState. It combines models with selected, and selected is itself derived from models. When the list changes, uiState can see the new list before selected has caught up, and so hold a model that the list no longer contains. It corrects itself afterwards, but this is precisely the moment the fallback is about. I therefore want list and model decided in a single step, held in one small value, with selected and uiState both mapped from it. The starting values stay as they are, null for the model and an empty list for the UI state, so code that reads them before the first emission gets what it gets now.

The callers I know of should not need touching. The panel and project entry controllers pass a LocalSelectionHandler and the shared manager through the same constructor, and the timeline test hands in only a flow. One trait I leave alone on purpose: the slot memory is read whenever the list or the own pick changes, so an open picker without a pick of its own can still follow a pick made elsewhere. That holds today as well, and changing it is a separate question. The constructor's comment does need to describe the new order, because it speaks only of the last pick.

A test should drive a provider's models through a mutable flow. It should pick B then C, remove C and expect B, then restore C and expect C. It should open a second picker while C is missing and expect B, and check that with no usable pick the first model is shown. On the manager alone, it should pin down that picking a model again moves it to the front without duplicating it, that slots do not mix, and that lastSelected still returns the latest pick. The pairing is worth a check too: every UI state collected while the list shrinks should show a model from its own list.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * A model picker: the model it shows ([selectedModel], null until one is set up), its UI state, and what picking a
@@ -27,7 +29,10 @@
 ) {
   /**
    * A picker of the models the [providers] offer, showing the one picked through [selectionHandler], else the one
-   * last picked for [modelSlot], else the first.
+   * picked most recently for [modelSlot], else the first.
+   *
+   * Only models on offer count: while a picked model is gone, the picker falls back to an earlier pick, and it returns
+   * to the missing one when that is offered again, unless another was picked meanwhile.
    */
   @Suppress("UNUSED_PARAMETER")
   constructor(
@@ -50,6 +55,9 @@
   }
 }
 
+/** The models a picker offers, and the one of them it shows (null when there are none). */
+private data class ModelChoice(val available: List<ModelApi>, val model: ModelApi?)
+
 private class ProviderModels(
   scope: CoroutineScope,
   private val selectionHandler: SelectionHandler,
@@ -61,19 +69,34 @@
   private val models: StateFlow<List<ModelApi>> =
     ModelApiProvider.createModelsFlow(providers).stateIn(scope, SharingStarted.Eagerly, ModelApiProvider.getModels(providers))
 
+  /** The list and the model shown are decided in one step, so that no UI state shows a model its list lacks. */
+  private val choice: StateFlow<ModelChoice> =
+    combine(models, selectionHandler.selectedId) { available, id -> ModelChoice(available, choose(available, id)) }
+      .stateIn(scope, SharingStarted.Eagerly, ModelChoice(emptyList(), null))
+
   val selected: StateFlow<ModelApi?> =
-    combine(models, selectionHandler.selectedId) { available, id ->
-      val wanted = id ?: setManager().lastSelected(modelSlot)
-      available.firstOrNull { it.config.id == wanted } ?: available.firstOrNull()
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    choice.map { it.model }
+      .stateIn(scope, SharingStarted.Eagerly, null)
 
   val uiState: StateFlow<ModelPickerUiState> =
-    combine(models, selected) { available, model -> ModelPickerUiState(model, available, isPickerEnabled) }
+    choice.map { ModelPickerUiState(it.model, it.available, isPickerEnabled) }
       .stateIn(scope, SharingStarted.Eagerly, ModelPickerUiState(null, emptyList(), isPickerEnabled))
 
   fun select(id: ModelId) {
     selectionHandler.select(id)
     setManager().remember(modelSlot, id)
+  }
+
+  /**
+   * The model to show out of the [available] ones: the picker's own pick [id], else the most recent pick for the slot
+   * that is on offer, else the first.
+   */
+  private fun choose(available: List<ModelApi>, id: ModelId?): ModelApi? {
+    fun offered(pick: ModelId): ModelApi? = available.firstOrNull { it.config.id == pick }
+
+    return id?.let { offered(it) }
+      ?: setManager().recentlySelected(modelSlot).firstNotNullOfOrNull { offered(it) }
+      ?: available.firstOrNull()
   }
 }
 
@@ -93,14 +116,22 @@
   }
 }
 
-/** The model picked last for each slot, which new pickers start from. */
+/** The models picked for each slot, which new pickers start from and pickers fall back to when a model is gone. */
 class ModelSetManager private constructor() {
-  private val lastSelected = MutableStateFlow<Map<ModelSlot, ModelId>>(emptyMap())
+  private val picks = MutableStateFlow<Map<ModelSlot, List<ModelId>>>(emptyMap())
 
-  fun lastSelected(slot: ModelSlot): ModelId? = lastSelected.value[slot]
+  /** The model picked last for [slot], on offer or not; null before the first pick. */
+  fun lastSelected(slot: ModelSlot): ModelId? = recentlySelected(slot).firstOrNull()
 
+  /** All models picked for [slot], each once and the latest first. Some may no longer be on offer. */
+  fun recentlySelected(slot: ModelSlot): List<ModelId> = picks.value[slot].orEmpty()
+
+  /** Puts [id] in front of the earlier picks for [slot]; a model picked again moves to the front. */
   fun remember(slot: ModelSlot, id: ModelId) {
-    lastSelected.value = lastSelected.value + (slot to id)
+    picks.update { bySlot ->
+      val earlier = bySlot[slot].orEmpty().filter { it != id }
+      bySlot + (slot to (listOf(id) + earlier))
+    }
   }
 
   companion object {
